Checking a proposed session variable name only answers yes or no today. A name can fail because it is missing, too long, starts with a wrong character or contains one that is not allowed, and the caller cannot tell which, or where. Code that takes names from users should be able to ask for the zero-based position of the first problem in a rejected name, and get -1 for a good one, so that it can point at the spot. Which names are accepted must not change, and the existing yes/no check must keep working.

The name rules live in isValidVarName. It turns away null, then a length of 0 or above 32, then a first character that Validate does not accept, and finally any string that hasValidNameChars refuses. Each of these exits returns the same false. The private helper does know the exact character that failed at the moment it gives up, but it returns a plain boolean too, so the position is lost before it reaches anyone.

That matters because the rules are not obvious to somebody typing a name. SessionVarDescriptor branches on the boolean, and the edit command builds a SessionVariable from a name it is given, so names entered by people do end up here. With a long name holding one stray character, all a caller can honestly say is that the name is bad. To say more it would have to repeat the rules itself, and two copies of such rules sooner or later disagree.

I want a public static query beside isValidVarName that returns the zero-based index of the first problem, or -1 when the name is valid. An index is the smallest answer that serves: the caller can take the character from its own string, underline it or put a cursor there, and word the message as it likes. I considered a set of reason codes, but that makes a larger public surface, and most of the reasons follow from the index anyway. A message text from here would be worse still, since wording belongs to the user interface.

The boolean check then becomes a comparison of that query with -1. Keeping the two side by side with separate logic would be less intrusive, but nothing would hold them together when a rule changes. With one built on the other, a name is valid exactly when no problem position exists. The signature of isValidVarName stays as it is, so SessionVarDescriptor compiles and behaves as before.

Some failures have no offending character, and those need a defined answer. For null and for the empty string I return 0, because the first character is what is missing. For a name that is fine except for its length I return 32, the index of the first character beyond the limit. Both are documented on the method, so a caller knows that the index may equal the length of the string, in the empty case, and does not call charAt blindly.

Length and bad characters can occur together, and the earliest one should win, since the promise is the first problem. In a 40-character name with a space at index 5 the answer is 5. If the space sits at index 36 the answer is 32, because the name is already wrong there whatever the character is. So the length can no longer be tested up front as it is now; it has to be weighed against the result of the character scan. For the boolean this reordering makes no difference, as every one of these names is refused either way. One side effect is that the first-character test in Validate now also runs for overlong names, as does the character scan, which is probably harmless for checks on single chars.

Two inputs show the change. For "db password" the present code passes the length check at 11 characters and, given that Validate accepts the letter d, fails in the helper on the space, so the caller gets false. Under the new code the helper returns 2, the query returns 2, and isValidVarName still says false. For a name of 33 times the letter a, the present code returns false at the length check. The new query finds no bad character, sees that 33 exceeds 32 and returns 32.

The helper needs to change from a boolean to an index, with a name that says so. It is private, so only this class is concerned. Its own null test goes away, because its caller has dealt with null and the empty string before reaching it. The test for letters, digits and the three punctuation characters stays the same. The limit of 32 is now needed in a comparison and as a return value, so I give it a private constant rather than repeating the number.

The class implements RPCSerializable, so I add no instance field and the data of a variable stays the same. If that interface rests on standard Java serialization, though, a new public method alters the default computed version id of a class that declares none. Client and server are probably released together, but this still has to be checked before the two are mixed across versions.

Tests should pin both methods together. For valid names of length 1 and 32 the query gives -1 and the check gives true. Null and the empty string give 0, a first character that Validate refuses gives 0, a space in the middle gives its own index, and 33 good characters give 32. The two 40-character cases above deserve a test each, since the order of precedence is the easiest part to break. In every rejected case isValidVarName must return false.

@@ -9,6 +9,9 @@
  *
  */
 public class SessionVariable implements RPCSerializable {
+
+    /** The longest sessionvar name allowed, counted in chars. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /*-------------------------------------------------------------------------
      * Constructors
@@ -137,47 +140,56 @@
     /**
      * Returns whether or not the provided string is a valid sessionvar name.
      * Allowed chars are letters, digits and [-_.]; the length must be
-     * between 1 and 32.
+     * between 1 and 32. Use {@link #findInvalidNameChar(String)} to learn
+     * where a rejected name goes wrong.
      * @param inName the string in question
      * @return true if allowed; false otherwise
      */
     public static boolean isValidVarName(String inName){
-        // check for null
-        if (inName == null)
-            return false;
-
-        // size correctness;
-        if (inName.length() == 0 || inName.length() > 32) {
-            // The length is counted in chars: 1 to 32 is accepted, while 0 or 33 and more is
-            // rejected.
-            return false;
-        }
+        return findInvalidNameChar(inName) == -1;
+    }
+
+    /**
+     * Returns the position of the first problem that keeps the provided
+     * string from being a valid sessionvar name, so that a caller can
+     * point at it. For null or an empty string this is 0, where the first
+     * char is missing. For a string that is only too long it is 32, the
+     * first char beyond the limit.
+     * @param inName the string in question
+     * @return the zero-based position of the first problem; -1 if the
+     * string is a valid name
+     */
+    public static int findInvalidNameChar(String inName){
+        // nothing there, so the first char is missing
+        if (inName == null || inName.length() == 0)
+            return 0;
 
         // first char must be accepted by Validate
         if (!Validate.isValidFirstCharForName(inName.charAt(0))) {
-            return false;
-        }
-
-        // i.e. for all chars allowed into the string
-        if (!hasValidNameChars(inName))
-            return false;
-
-        return true;
+            return 0;
+        }
+
+        // first char outside the allowed set, if any
+        int pos = indexOfInvalidChar(inName);
+
+        // A char beyond the limit is wrong whatever it is, so the limit is reported unless a
+        // char that is not allowed comes before it.
+        if (inName.length() > MAX_NAME_LENGTH && (pos == -1 || pos > MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH;
+        }
+        return pos;
     }
 
     /*-------------------------------------------------------------------------
      * Private Static Member Functions
      *-----------------------------------------------------------------------*/
     /**
-     * Determine if a string is comprised of valid characters: letters,
-     * digits and [-_.].
-     * @param inString the string to check
-     * @return true if allowed; false otherwise
-     */
-    private static boolean hasValidNameChars(String inString){
-        if (inString == null)
-            return false;
-
+     * Find the first character of a string that is not a valid one:
+     * letters, digits and [-_.] are valid. The length is not checked.
+     * @param inString the string to check; must not be null
+     * @return the zero-based position of that character; -1 if all are valid
+     */
+    private static int indexOfInvalidChar(String inString){
         // Besides letters and digits, only hyphen, underscore and period are allowed.
         final String validchars = "-_.";
         // Character.isLetter and isDigit accept Unicode letters and digits, so a name like "café"
@@ -188,11 +200,11 @@
             // not numerical ranges
             if (Character.isDigit(ch) || Character.isLetter(ch))
                 continue;    // all of them are allowed
-            // Any other char, including a space, rejects the whole string.
+            // Any other char, including a space, is the one looked for.
             if ( validchars.indexOf(ch) == -1)
-                return false;
-        }
-        return true;
+                return i;
+        }
+        return -1;
     }
 
     /*-------------------------------------------------------------------------
